On the pre-login insurance offers screen, company filters and text search cancel each other out. Searching after filtering brings back offers from deselected companies, filtering after searching ignores the typed text, and a fresh set of offers drops both, although the filters are still recorded as applied. Offers should have to satisfy the applied company filters and the current search text together, whichever came first, and still do so when new offers arrive. Once filters have been applied, search results without a chosen sort should be cheapest first, as filtered results already are. Otherwise, results and order stay as today.

The offers screen has three ways to change the list it shows: searchOffer, applyFilter and setOffers. Each of them computes insuranceOffers on its own, starting from allOffers, and none of them knows what the other two last did. Starting from the master list is right, because that is what lets a search widen again when the user deletes characters. The trouble is that each method applies only its own condition and then overwrites the shown list, so whichever runs last wins.

In searchOffer the condition is that the query occurs in the offer's name or company. It never looks at the selected companies. In applyFilter the condition is that companyId belongs to a selected company, and it never looks at any query, because the query is a parameter that is gone as soon as searchOffer returns. setOffers applies no condition at all and publishes the list it is given.

A small example shows it. Say allOffers holds Basic from company 1 at 90, Plus from company 1 at 60 and Basic Extra from company 2 at 40, with neither company name containing the word basic, and no sort option set. Applying filters with only company 1 selected gives Plus and Basic. Searching for basic then gives Basic and Basic Extra, so an offer from a company the user has just deselected is back. The state still carries the filter item that excludes it, so the recorded filters and the list contradict each other.

The other order fails in the mirrored way. Searching for basic first gives Basic and Basic Extra; applying the company 1 filter then gives Plus and Basic. Plus does not match the text the user typed. With both conditions in force, either order should end with Basic alone, and that is the result I want from the new code.

The cause is missing memory, so the view model has to remember two things: the latest query and the filters last applied. With those kept, one private method can rebuild the shown list from allOffers, testing each offer against both and sorting the survivors. searchOffer and applyFilter then shrink to recording their own input and calling that method. I prefer this to letting searchOffer filter the list currently on screen, which looks simpler but would break widening: after typing basic and deleting it again, Plus would never return.

For the filters I considered simply reading the public filters property when searching. That is risky, because it is filled at construction from the initial state's companies, and a search could then run against a selection nobody has applied. If that initial company list is empty, or none of it is selected, every search would come back empty. A separate reference that stays null until applyFilter runs avoids this: null means every company passes, and searching before any filtering behaves as it does now.

I keep a reference to the filter item itself and not a copy of the selected ids. The state's insuranceOffersFilterItem receives the same object, so the list and the recorded filters read the same selection. removeFilter mutates selected on the shared companies and then calls applyFilter with the filters property, so dropping a company goes through the same path and the search text survives it. When the last company is removed, they are all selected again, and the query still narrows the result.

An empty query needs a decision. I treat it as no search and skip the text test. That matters for applyFilter, which today does no text matching, so with nothing typed it should not start depending on containsIgnoreCase at all. For searchOffer with an empty string the extension probably matches everything anyway, as the standard contains does, so the outcome should be the same. I do not trim the query, since today's matching uses it as typed.

Sorting is where the two methods quietly disagree. With a null selectedSortOption, searchOffer keeps the order of allOffers, while applyFilter sorts ascending by price. In one shared method I have to reconcile that. The rule I settle on is that descending sorts descending, ascending sorts ascending, and with no option the list is sorted ascending only if filters have been applied. A pure search thus keeps its present order and a pure filter keeps its present order. The one visible difference is a search made after filtering, which is now cheapest first, so the list does not jump between two orderings as the user types.

applyFilter also skips sorting for lists of zero or one offer. Sorting such a list changes nothing, so I can let that check go. An applied filter with no company selected still gives an empty list, because the set of selected ids is then empty and not null. I keep the order inside applyFilter where the state's filter item is written first and the sort option is read afterwards, so whatever the sort option reads as after that update is what the sort uses.

setOffers needs care once there is memory. If it went on publishing the raw list, the stored query and filters would lie dormant and suddenly take effect at the next keystroke. I could clear both there, but insuranceOffersFilterItem would still describe applied filters, and the fragment that calls setOffers probably does so again when its view is rebuilt, which is exactly when a user expects a filter to hold. So fresh offers go through the same narrowing. In the example, with company 1 applied, handing in the same three offers again shows all three today and will show Plus and Basic.

The case with neither a query nor applied filters must stay as it is: the list appears in the order given, even if a sort option happens to be set. I keep that as an explicit branch in setOffers, because the shared method would sort when a direction exists. It follows that an offer whose company is absent from an applied filter item stays hidden when new offers arrive. That matches what applyFilter already does with such offers, so I accept it.

The signatures of searchOffer, applyFilter, removeFilter and setOffers do not change, so the fragment's calls with a query, with model.filters and with quotes keep compiling. The comments do need mending: the file header speaks of company filters or a text search, the one on applyFilter says only the state's filter item is updated, and the one on setOffers says filters are not reapplied. All three would be untrue afterwards. The shared method goes next to searchOffer, and no new import is needed, since SortDirection, containsIgnoreCase and InsuranceOffersFilterItem are already in use.

A test should pin the example in both orders and expect Basic alone each time. It should clear the query afterwards and expect Plus and Basic back, remove a company while a query is active, and call setOffers again with a filter applied. Two guards for present behaviour are worth having as well: setOffers on a fresh model publishes the list exactly as given, and a search before any filter with no sort option keeps the order of that list. A final case could apply a filter with no company selected and expect nothing to be shown, whatever the query is.

@@ -7,7 +7,7 @@
  * to fill. Failures other than 401, 412 or a confirmation request fall back to a summary built
  * from the user's own parameters, so setUserParameters has to run before the lookup finishes for
  * those values to appear. Offers arrive through setOffers and are then narrowed by company filters
- * or a text search and sorted by price.
+ * and the current search text together, and sorted by price.
  */
 package al.com.bkt.mobile.ui.prelogin.newinsurance.offers
 
@@ -86,6 +86,15 @@
      * never from the list currently shown.
      */
     private var allOffers: List<Quote> = listOf()
+    /**
+     * Text of the latest search; empty until searchOffer runs and again once the text is cleared.
+     */
+    private var searchQuery = ""
+    /**
+     * Filters last handed to applyFilter. Null until then, so that no company is hidden before any
+     * filter has been applied.
+     */
+    private var appliedFilters: InsuranceOffersFilterItem? = null
 
     /**
      * The companies come from the initial state's companyFilterList, and the two sort items are
@@ -444,20 +453,32 @@
         paymentDomain?.insuranceType != InsuranceType.HOME
 
     fun searchOffer(query: String) {
-        // The query is matched against the original list set by setOffers, so a search can widen
-        // again (as the post-login offers do with theirs).
-        val filteredOffers =
-            allOffers.filter { it.name.containsIgnoreCase(query) || it.company.containsIgnoreCase(query) }
-        // With no sort option the filtered list keeps the order of allOffers; otherwise it is
-        // sorted by price in the chosen direction.
-        val selectedOption = mutableUiState.value.selectedSortOption
-        if (selectedOption != null) {
-            val sortedInsuranceOffers =
-                if (selectedOption.direction == SortDirection.ASCENDING) filteredOffers.sortedBy { it.price } else filteredOffers.sortedByDescending { it.price }
-            mutableUiState.update { it.copy(insuranceOffers = sortedInsuranceOffers) }
-        } else {
-            mutableUiState.update { it.copy(insuranceOffers = filteredOffers) }
-        }
+        searchQuery = query
+        refreshOffers()
+    }
+
+    /**
+     * Rebuilds the shown list from allOffers, so clearing the search or reselecting a company can
+     * widen it again. An offer has to pass both the applied company filters and the search text.
+     */
+    private fun refreshOffers() {
+        val selectedCompanyIds = appliedFilters?.companies?.filter { it.selected }?.map { it._id }
+        val filteredOffers = allOffers.filter { offer ->
+            // Null ids mean that no filter has been applied yet, so every company passes.
+            val companyMatches = selectedCompanyIds == null || selectedCompanyIds.contains(offer.companyId)
+            val searchMatches = searchQuery.isEmpty() ||
+                    offer.name.containsIgnoreCase(searchQuery) || offer.company.containsIgnoreCase(searchQuery)
+            companyMatches && searchMatches
+        }
+        // With no sort option the list is sorted ascending once filters have been applied; before
+        // that it keeps the order of allOffers.
+        val direction = mutableUiState.value.selectedSortOption?.direction
+        val sortedOffers = when {
+            direction == SortDirection.DESCENDING -> filteredOffers.sortedByDescending { it.price }
+            direction == SortDirection.ASCENDING || appliedFilters != null -> filteredOffers.sortedBy { it.price }
+            else -> filteredOffers
+        }
+        mutableUiState.update { it.copy(insuranceOffers = sortedOffers) }
     }
 
     /**
@@ -490,32 +511,20 @@
             filters.companies.forEach { it.selected = true }
         }
         // Passes the mutated filters property itself, so the state and the offer list are
-        // recomputed from allOffers.
+        // recomputed from allOffers, with the current search text still in force.
         applyFilter(filters)
     }
 
     /**
      * The parameter shadows the filters property, and this method does not reassign that property;
-     * only the state's insuranceOffersFilterItem is updated.
+     * only the state's insuranceOffersFilterItem and appliedFilters are updated.
      */
     fun applyFilter(filters: InsuranceOffersFilterItem) {
         mutableUiState.update { it.copy(insuranceOffersFilterItem = filters) }
         // Keeps only offers whose companyId belongs to a selected company; with no company
-        // selected the result is empty.
-        var filteredOffersInsurance =
-            allOffers.filter { insuranceQuote ->
-                filters.companies.filter { it.selected }.map { it._id }
-                    .contains(insuranceQuote.companyId)
-            }
-        // Lists of zero or one offer skip sorting. Unlike searchOffer, a null sort option sorts
-        // ascending here, and only an explicit DESCENDING sorts the other way.
-        if (filteredOffersInsurance.size > 1) {
-            val sortOption = mutableUiState.value.selectedSortOption
-            val filteredOffers =
-                if (sortOption?.direction == SortDirection.DESCENDING) filteredOffersInsurance.sortedByDescending { it.price } else filteredOffersInsurance.sortedBy { it.price }
-            filteredOffersInsurance = filteredOffers
-        }
-        mutableUiState.update { it.copy(insuranceOffers = filteredOffersInsurance) }
+        // selected the result is empty. The search text goes on narrowing the list as well.
+        appliedFilters = filters
+        refreshOffers()
     }
 
     /**
@@ -738,13 +747,18 @@
     }
 
     /**
-     * Shows the new list as given; company filters and sort order are not reapplied until
-     * applyFilter or searchOffer runs.
+     * Replaces the master list. A search text or company filters already in force are applied to
+     * the new offers too; without either, the list is shown as given.
      */
     fun setOffers(offers: List<Quote>) {
         allOffers = offers
-        mutableUiState.update {
-            it.copy(insuranceOffers = offers)
+        if (searchQuery.isEmpty() && appliedFilters == null) {
+            // Nothing narrows the list, so it is not sorted either.
+            mutableUiState.update {
+                it.copy(insuranceOffers = offers)
+            }
+        } else {
+            refreshOffers()
         }
     }
 
